The "named_heat" container type is only filled in when this mod element's constructor runs, and until then it is null. Both the registry handler and every container built for the naming screen read it, so correctness hangs on construction order, which is a fragile rule that the header comment has to spell out. Registration also takes a whole nested handler class to subscribe one method. The type should exist from the moment the class loads, and the registration wiring should shrink to something plain. The registry name, the screen binding and container behaviour must stay as they are.

Today the static field containerType starts out as null. The element's constructor replaces it with a new ContainerType built from a GuiContainerModFactory. Two other things read that field afterwards. One is the registry handler, which calls setRegistryName("named_heat") on it and registers it. The other is the GuiContainerMod constructor, which passes it to super. The file's header comment says plainly that the constructor must run before either of them. That is a hidden ordering rule for something that never changes after it is set. The factory has no state, and the type is created exactly once per construction.

The container is also built directly from outside the screen machinery. The fire type roll procedure calls new NamedHeatGui.GuiContainerMod(id, inventory, buffer) itself. In that path nothing guarantees the element has been constructed, apart from the usual mod loading order. If that order ever fails, super(containerType, id) receives null, and the container carries no type.

The simplest cure is to make the field static final and initialise it where it is declared. Nothing the factory needs depends on the element instance. The ContainerType constructor only stores the factory and does not touch any registry. So creating it when the class initialises is safe on both sides. Once the field is final, the null default and the "remains null until" doc comment both go, and the header comment must drop its ordering sentence.

Registration is the second awkward spot. ContainerRegisterHandler is a nested class whose only job is to carry one @SubscribeEvent method, and an instance of it is registered on the mod bus. Forge's IEventBus already has addGenericListener for generic registry events. With addGenericListener(ContainerType.class, this::registerContainer), the method can live on the element itself, and the extra class disappears. I could keep the class and only drop the null initialiser. But then the constructor would still exist only to new up a handler, and half the simplification would be lost. Making the handler a static method registered with register(Class) is another route. It adds nothing over a private instance method reference, and the listener call reads more directly. The mod event bus stays the same, and so does the event type, Register<ContainerType<?>>. The registered name "named_heat" stays unchanged, and so does the comment about setRegistryName returning the same object.

The generics line up. ContainerType.class is the raw Class<ContainerType>. The event type's generic argument is ContainerType<?>, which is a subtype of the raw ContainerType, so the filter accepts it. Once the annotated method is gone, nothing in the file uses @SubscribeEvent, so that import goes too. Every other import is still used. ContainerType is still needed for the field and the class literal. RegistryEvent and FMLJavaModLoadingContext are still needed for the listener.

Now a worked example. Suppose the procedure builds a container with id 3 and a buffer holding BlockPos(10, 64, -5). At present, after normal mod loading, the container gets the registered named_heat type, and x, y, z become 10, 64, -5. In a context where the element was never constructed, the type passed to super would be null. Under the new lines, the first case gives the same type and the same coordinates. The second case also gets the same type object, because reading the static field triggers class initialisation first. A null extraData still leaves the coordinates at 0, since that branch is untouched.

Edge cases are few. Constructing the element more than once would now reuse one ContainerType instead of making fresh ones. Each construction would still add a listener, just as each one registered a handler before. So duplicate construction behaves no worse than today. initElements still runs ScreenManager.func_216911_a with the same field, and the field is now guaranteed non-null when it does. GuiContainerModFactory stays public and unchanged, because other code may name it.

A test should pin three things. After the registry event, the ContainerType registered under "named_heat" is the same instance that a freshly built GuiContainerMod reports as its type. That container still reads its coordinates from the buffer, 10, 64, -5 in the example above. A container built before any element construction does not end up with a null type.

@@ -2,8 +2,8 @@
  * Registers a slotless container type named "named_heat" and binds it on the client to the shared
  * NamedGuiWindow. It has no buttons and no network message of its own. The container holds only
  * the player, that player's world and the block position from the opener's extra data. The
- * constructor must run before registration or container creation, since both read the static
- * containerType it fills.
+ * container type exists as soon as the class loads, so neither registration nor container
+ * creation depends on when this element is constructed.
  */
 package belmenex.bleachawaken.com.gui;
 
@@ -25,7 +25,6 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.RegistryEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.IContainerFactory;
@@ -36,26 +35,20 @@
 @BleachawakenModElements.ModElement.Tag
 public class NamedHeatGui extends BleachawakenModElements.ModElement {
 	/**
-	 * Remains null until this element is constructed; registration and every container rely on it
-	 * afterwards.
+	 * Created once when the class loads, so registration and every container can rely on it.
 	 */
-	private static ContainerType<GuiContainerMod> containerType = null;
+	private static final ContainerType<GuiContainerMod> containerType = new ContainerType<>(new GuiContainerModFactory());
 
 	public NamedHeatGui(BleachawakenModElements instance) {
 		super(instance, 3010);
-		containerType = new ContainerType<>(new GuiContainerModFactory());
-		// The container-type registry event comes on the mod bus, so the handler is registered
-		// there.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new ContainerRegisterHandler());
+		// The container-type registry event comes on the mod bus, so the listener is added there.
+		FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(ContainerType.class, this::registerContainer);
 	}
 
-	private static class ContainerRegisterHandler {
-		@SubscribeEvent
-		public void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
-			// setRegistryName returns the same ContainerType, so it is named and registered in one
-			// step; the name must not clash with another container of the mod.
-			event.getRegistry().register(containerType.setRegistryName("named_heat"));
-		}
+	private void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
+		// setRegistryName returns the same ContainerType, so it is named and registered in one
+		// step; the name must not clash with another container of the mod.
+		event.getRegistry().register(containerType.setRegistryName("named_heat"));
 	}
 
 	@Override
